Refreshing the Certificate Manager tab freezes the client while it decides whether to open the alerts dialog. After the properties arrive, the dashboard-enabled check and the alerts request run on the event dispatch thread, so a slow server stalls the whole UI. The reverse problem also exists: a failure to load the properties is shown as an error dialog from the background thread. All server work for a refresh should happen in the background, and all dialogs should open on the event dispatch thread. Behaviour should otherwise stay the same: the alerts dialog still opens once per session.

Today doRefresh starts a SwingWorker whose doInBackground fetches the plugin properties from the server. If that call throws, it calls getFrame().alertThrowable right there, on the worker thread. done() then pushes the collected properties to the sub-panels, stops the working indicator and turns off save. After that it decides whether to auto-open the alerts dialog. If alertsDialogShownThisSession is still false, it calls SSLManagerServiceClient.getInstance().isCertificateMonitoringDashboardEnabled() and then getCertificateAlerts(), and parses the JSON with JsonUtils.fromJsonList. done() runs on the event dispatch thread, so those two server calls block painting and input for as long as the server takes. The error path has the opposite fault: it builds and shows a Swing dialog from a non-EDT thread.

The remedy is to put each piece of work on the right thread. The SwingWorker already exists, so it is the natural place for the server calls. I move the alert lookup into a small private helper of the panel and call it from doInBackground. The worker keeps the resulting list in a field of the anonymous class. The load exception is caught into a second field instead of being shown. done() then reads both fields. On the EDT it reports a stored exception through the same alertThrowable call, and it decides from the stored list whether to open the dialog.

Another option is to return the alerts as the worker's result and read them with get() in done(). That means handling InterruptedException and ExecutionException in done(), and doInBackground already swallows its own exceptions. Two plain fields keep done() simple and match the existing serverProperties approach, which is also filled in the background and read by done(). Visibility is the same as for serverProperties: done() runs only after doInBackground has completed.

The session flag needs care. It is a plain static boolean, and I want it touched only on the EDT. So doRefresh reads it before the worker starts and keeps the result in a final local checkAlerts. The worker skips the server calls altogether when the dialog has already been shown. done() checks the flag again before opening, because two refreshes can overlap. Both workers may see checkAlerts true, but only the first done() to run sets the flag and schedules the dialog. The existing comments about setting the flag before invokeLater still hold, and I keep them. I add a sentence to the field's documentation saying it belongs to the EDT.

One small behavioural difference follows. Today isCertificateMonitoringDashboardEnabled() is called outside the try, so if it throws, the exception escapes done(). In the helper it sits inside the same try as the alerts request. A failure there is logged at debug level with the existing "Could not check alerts for auto-open" message and treated as no alerts. That matches the intent of the existing catch, which says a failed alert check must not affect the loaded properties.

The order in done() shifts slightly. setProperties still runs first with whatever was collected, including an empty set after a null answer or a failure. Then the working indicator stops and save is disabled. Only then is a load error reported, so the error dialog no longer appears while the "Loading" indicator is still running. The auto-open still goes through SwingUtilities.invokeLater, after any error dialog.

Two examples. Suppose the dashboard is enabled and the server returns two alert snapshots. Today both round trips happen inside done() on the EDT, and the dialog is scheduled afterwards. With the change, both happen in doInBackground, done() finds a list of size 2, sets the flag and schedules openAlertsDialog. The EDT never waits on the network. Suppose instead that getPropertiesFromServer throws. Today alertThrowable runs on the worker thread before done(). With the change, loadError holds the exception, done() clears the panels with the empty set as before, stops working, and then shows the same throwable on the EDT.

A test should pin down three things. The dashboard and alerts calls must not run on the EDT. A second refresh after the flag is set must make no alert calls. Two overlapping refreshes that both return alerts must schedule the dialog only once. A failing properties fetch should also produce exactly one alertThrowable call, made on the EDT.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Static, so once any instance sets it, no later panel in the same class loader opens the
-	 * alerts dialog automatically.
+	 * alerts dialog automatically. It is read and written only on the event dispatch thread.
 	 */
 	private static boolean alertsDialogShownThisSession = false;
 
@@ -161,6 +161,26 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Asks the server for current alerts when the monitoring dashboard is enabled. This talks to
+	 * the server, so it must run off the event dispatch thread. Returns null when the dashboard
+	 * is off or the check fails.
+	 */
+	private List<CertificateExpirationSnapshot> fetchAlertsForAutoOpen() {
+		try {
+			if (!SSLManagerServiceClient.getInstance().isCertificateMonitoringDashboardEnabled()) {
+				return null;
+			}
+			String response = SSLManagerServiceClient.getInstance().getCertificateAlerts();
+			return JsonUtils.fromJsonList(response, CertificateExpirationSnapshot.class);
+		} catch (Exception e) {
+			// A failed alert check is only logged at debug level and does not affect the loaded
+			// properties.
+			logger.debug("Could not check alerts for auto-open", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void doRefresh() {
 		// A true result ends the refresh before any background work starts.
@@ -171,8 +191,15 @@
 		final String workingId = getFrame().startWorking("Loading " + getTabName() + "...");
 		// Final so the worker can fill it in the background and done() can read it afterwards.
 		final Properties serverProperties = new Properties();
+		// Read here on the event dispatch thread, so the worker skips the alert check entirely
+		// once the dialog has been shown.
+		final boolean checkAlerts = !alertsDialogShownThisSession;
 
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+			// Both are filled in the background and only read by done().
+			private Exception loadError = null;
+			private List<CertificateExpirationSnapshot> alerts = null;
 
 			@Override
 			public Void doInBackground() {
@@ -184,9 +211,14 @@
 						serverProperties.putAll(propertiesFromServer);
 					}
 				} catch (Exception e) {
-					// The error is reported, but done() still runs with whatever was collected,
-					// which may be nothing.
-					getFrame().alertThrowable(getFrame(), e);
+					// The error is kept for done(), which reports it on the event dispatch thread
+					// and still runs with whatever was collected, which may be nothing.
+					loadError = e;
+				}
+
+				// The alert check talks to the server, so it runs here rather than in done().
+				if (checkAlerts) {
+					alerts = fetchAlertsForAutoOpen();
 				}
 
 				return null;
@@ -199,25 +231,20 @@
 				setProperties(serverProperties);
 				getFrame().stopWorking(workingId);
 				getFrame().setSaveEnabled(false);
-
-				// Open the alerts dialog once per session when there are alerts
-				if (!alertsDialogShownThisSession && SSLManagerServiceClient.getInstance().isCertificateMonitoringDashboardEnabled()) {
-					try {
-						String response = SSLManagerServiceClient.getInstance().getCertificateAlerts();
-						List<CertificateExpirationSnapshot> alerts = JsonUtils.fromJsonList(response, CertificateExpirationSnapshot.class);
-						if (alerts != null && !alerts.isEmpty()) {
-							// The flag is set before the dialog is scheduled, so a second refresh
-							// arriving before it appears does not queue another one.
-							alertsDialogShownThisSession = true;
-							// invokeLater defers opening until done() has returned and the working
-							// indicator has stopped.
-							SwingUtilities.invokeLater(() -> openAlertsDialog());
-						}
-					} catch (Exception e) {
-						// A failed alert check is only logged at debug level and does not affect
-						// the loaded properties.
-						logger.debug("Could not check alerts for auto-open", e);
-					}
+				// A failed load is reported here, after the working indicator has stopped.
+				if (loadError != null) {
+					getFrame().alertThrowable(getFrame(), loadError);
+				}
+
+				// Open the alerts dialog once per session when there are alerts. The flag is
+				// checked again, because an overlapping refresh may have opened it meanwhile.
+				if (!alertsDialogShownThisSession && alerts != null && !alerts.isEmpty()) {
+					// The flag is set before the dialog is scheduled, so a second refresh
+					// arriving before it appears does not queue another one.
+					alertsDialogShownThisSession = true;
+					// invokeLater defers opening until done() has returned and the working
+					// indicator has stopped.
+					SwingUtilities.invokeLater(() -> openAlertsDialog());
 				}
 			}
 		};
